AnchorLevelShowTopView can show the wrong anchor's level, or none. When the anchor changes, the previous level stays up until a new answer arrives, and a late answer for the earlier anchor can overwrite the newer one. An answer that arrives while the view is detached can also be lost for good.

The view should only ever show the level of the anchor last asked for. The old level should disappear when a different anchor is requested, and an unanswered request should be completed once the view is attached. It is fine for a request made while detached to wait until then.

The view asks a shared AnchorLevelViewModel for a level and picks its own answer out of anchorLevelData by comparing response.uuid with its uuid field. That field is filled once, in the constructor, and requestLevel passes the same value every time. The tag therefore separates one view from another, but it does not separate two requests made by the same view.

That matters because requestLevel is not a once-per-view call. LivingRoomAnchorInfoBlockView and NiMoShowTopView both call it with the room's anchor id and again with the lUid of a level-up event. Two requests from one view can easily be in flight together, and nothing in this class guarantees that their answers come back in the order they were sent.

Take a view whose constructor draws the tag "a". It calls requestLevel(100) and then requestLevel(200). Both go out tagged "a". If the answer for 200 arrives first with level 7 and the answer for 100 follows with level 12, both pass the equals check, setLevelData runs twice, and the view ends on 12, which belongs to the wrong anchor. The same ordering hurts a single anchor too: an answer prepared before a level-up can land after the one prepared afterwards.

If the tag is drawn inside requestLevel, the same sequence sends 100 with "a" and 200 with "b", and uuid holds "b" once both are out. The answer tagged "b" is shown; the one tagged "a" fails the comparison and is dropped, whichever order they arrive in. The comparison itself does not need to change, because the field now means the latest request rather than the instance.

I could instead compare the anchor id carried by the answer, but I do not know that AnchorLevelDetailData holds one, and it would not settle the level-up case where both requests name the same anchor. The tag already travels out and back, so using it per request needs nothing new from the ViewModel and keeps the requestAnchorLevel call in its present form.

The second problem is what is on screen between the request and the answer. requestLevel does nothing to the child views today, so after requestLevel(200) the number and icon of anchor 100 stay visible, and if the new answer never carries data they stay indefinitely. I want them hidden as soon as a different anchor is asked for, but left alone when the same anchor is asked for again, otherwise every level-up would make the badge blink.

To decide that, I keep the requested id and a flag saying that an answer to one of this view's own requests is on display. While the flag is set, the displayed level belongs to requestedUid, so comparing the incoming id with that field is enough. On the very first request the flag is false and nothing is touched, which leaves whatever the layout starts with as it is.

For hiding I use INVISIBLE rather than GONE, so the text and icon keep their space and neighbouring views do not jump for the short time before the answer. I also drop the old drawable, since the icon is loaded by URL after the number is set, and the old picture would otherwise reappear beside the new number. An icon load for the old anchor that is still running could fill the hidden image view afterwards; the next load into the same view probably supersedes it, but that is worth checking in the image loader.

The third problem is the detached period. The observer is removed in onDetachedFromWindow, and LiveData keeps only its latest value. If this view's answer arrives while it is detached and another view's answer follows, attaching again delivers only the other one. The uuid does not match, and the view's own level is gone with nothing left to ask for it again.

So I track whether the latest request is still unanswered. When the view attaches, it registers the observer first, which may deliver a stored answer straight away if the activity is started. If the request is still open after that, it is sent. The order is important: sending first would repeat a request whose answer is already waiting. If the activity is not started yet, the stored answer comes later and one extra request goes out; it carries the same tag and the same anchor, so either answer is correct.

With that rule in place, a request made while the view is detached does not need to go out at once. Sending it then and again on attach would double the traffic for a view that is filled before it is attached, and sending it only once would keep the lost-answer gap. Waiting for attach gives one request and an observer that is already listening. The cost is that the call starts slightly later, which is acceptable because a detached view shows nothing from the observer anyway.

I keep a plain attached flag instead of calling isAttachedToWindow, which needs API level 19, as I have not checked the app's minimum. One side effect concerns a context that is not a FragmentActivity: there viewModel is null, and requestLevel on an attached view still fails as it does now, while on a detached view it only records the request. Such a context is already documented as unsupported, so I only adjust that comment.

An answer with the right tag but no data is ignored today, and it stays invisible to the user. I leave the request marked as open in that case, so the next attach tries again. There is one trade-off: if the same anchor is requested twice and only the first answer carries data, that answer is now dropped. I prefer that to showing a level that may be outdated, and a later attach repeats the request. setLevelData remains public and callable directly; a direct call does not settle an open request, which its comment should say.

Tests should pin down the reversed-order case, with 200 answered before 100 and the level of 200 remaining. They should also check that a different anchor hides both child views while the same anchor leaves them visible, that a request made before attach reaches the ViewModel exactly once on attach, and that a view which missed its answer while detached asks again with the same anchor id. A last case should confirm that a stored matching answer is shown on attach without a second request when the activity is started.

@@ -1,10 +1,15 @@
 /*
  * Shows an anchor's level as a number and an icon, using an AnchorLevelViewModel that every view
- * in the same activity shares. requestLevel sends the anchor id together with this view's random
- * uuid. The ViewModel's anchorLevelData LiveData then reaches every attached instance, and each
- * one keeps only the response that carries its own uuid before passing it to setLevelData. The
- * observer is created once in the constructor, registered on attach and removed on detach, so a
- * detached view ignores updates. The text margin depends on a right-to-left flag that is fixed at
+ * in the same activity shares. The view stands for the anchor of the latest requestLevel call:
+ * each call draws a new random uuid, which is sent together with the anchor id, and the level of a
+ * different anchor is hidden straight away. The ViewModel's anchorLevelData LiveData then reaches
+ * every attached instance, and each one keeps only the response that carries its current uuid
+ * before passing it to setLevelData, so late answers to earlier requests are dropped.
+ *
+ * The observer is created once in the constructor, registered on attach and removed on detach, so
+ * a detached view ignores updates. A request that is still unanswered when the view is attached,
+ * because it was made while detached or its answer was missed, is sent at that point. The text
+ * margin depends on a right-to-left flag that is fixed at
  * construction.
  */
 package com.dallevex.nimo.livingroom.widget;
@@ -45,14 +50,36 @@
     TextView tv_level;
 
     /**
-     * Random per-instance tag sent with each request and matched against response.uuid, so several
-     * of these views in one activity don't show each other's results.
+     * Random tag of the latest request, matched against response.uuid, so this view shows neither
+     * the results of other views in the activity nor those of its own earlier requests. Null until
+     * the first request.
      */
     private String uuid;
+
+    /**
+     * Anchor id of the latest request. While levelShown is true, the displayed level is this
+     * anchor's.
+     */
+    private long requestedUid;
     public AnchorLevelViewModel viewModel;
     private boolean rtlAware;
     private boolean layoutRtl;
     private Observer levelObserver;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; requests are sent only then.
+     */
+    private boolean attached;
+
+    /**
+     * True from requestLevel until an answer with data arrives for that request.
+     */
+    private boolean levelPending;
+
+    /**
+     * True while the answer to one of this view's requests is on display.
+     */
+    private boolean levelShown;
 
     public AnchorLevelShowTopView(Context context) {
         this(context, null);
@@ -69,8 +96,6 @@
         View root = LayoutInflater.from(context).inflate(R.layout.nimo_level_view_layout, this);
         ButterKnife.bind(root);
 
-        uuid = CommonViewUtil.getRandomUUID();
-
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StatusAnchorOffLineLayout);
 
         // Reads the boolean at index 1 of the StatusAnchorOffLineLayout styleable, defaulting to
@@ -89,7 +114,8 @@
     private void bindViewModel(Context context){
 
         // The ViewModel and observer exist only when the context is a FragmentActivity;
-        // requestLevel dereferences viewModel, so this view must be created with such a context.
+        // sending a request dereferences viewModel, so this view must be created with such a
+        // context.
         if(context instanceof FragmentActivity){
             FragmentActivity activity = (FragmentActivity)context;
             viewModel = ViewModelProviders.of(activity).get(AnchorLevelViewModel.class);
@@ -100,9 +126,13 @@
                 }
 
                 public void handleResponse(@Nullable WarpResponse<AnchorLevelDetailData> response) {
-                    // Only handle responses to this view's own request
+                    // Only handle the response to this view's latest request
                     if(response.uuid!= null && response.uuid.equals(uuid)) {
+                        // An answer without data leaves the request pending, so the next attach
+                        // asks again
                         if (response.data != null) {
+                            levelPending = false;
+                            levelShown = true;
                             setLevelData(response.data);
                         }
 
@@ -116,29 +146,72 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Registering here rather than in the constructor ties delivery to window attachment; with
         // the activity as owner, LiveData also holds updates while the activity is not started.
         if (viewModel != null && levelObserver != null && getContext() instanceof FragmentActivity) {
             viewModel.anchorLevelData.observe((FragmentActivity) getContext(), levelObserver);
+            // observe may already have delivered a stored answer; only a request that is still open
+            // after that needs to go out.
+            if (levelPending) {
+                sendLevelRequest();
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // levelPending is kept, so an answer missed from here on is asked for again on attach.
+        attached = false;
         if (viewModel != null && levelObserver != null) {
             viewModel.anchorLevelData.removeObserver(levelObserver);
         }
     }
 
     /**
-     * The result comes back asynchronously through the observer, not as a return value, and is
-     * shown only while the view is attached.
+     * Makes this view stand for the given anchor. The result comes back asynchronously through the
+     * observer, not as a return value, and is shown only while the view is attached; a request made
+     * while detached is sent on the next attach.
+     *
+     * The level of a different anchor is hidden until the new result arrives. Asking again for the
+     * same anchor keeps its level on display meanwhile.
      */
     public void requestLevel(long uid) {
-        viewModel.requestAnchorLevel(uid,uuid);
-    }
-
+        if (levelShown && uid != requestedUid) {
+            hideLevel();
+        }
+        requestedUid = uid;
+        // A new tag for every request makes answers to the earlier ones fail the uuid check.
+        uuid = CommonViewUtil.getRandomUUID();
+        levelPending = true;
+        if (attached) {
+            sendLevelRequest();
+        }
+    }
+
+    private void sendLevelRequest() {
+        viewModel.requestAnchorLevel(requestedUid, uuid);
+    }
+
+    private void hideLevel() {
+        levelShown = false;
+        // INVISIBLE keeps the space, so neighbouring views don't jump until the next answer.
+        if (tv_level != null) {
+            tv_level.setVisibility(INVISIBLE);
+        }
+        if (imv_level != null) {
+            imv_level.setVisibility(INVISIBLE);
+            // The next icon loads after the number is set; without this the old one would show
+            // beside the new number.
+            imv_level.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the given level at once. A direct call does not settle a pending request, whose answer
+     * still replaces this level when it arrives.
+     */
     public void setLevelData(AnchorLevelDetailData anchorLevelDetailData) {
 
         if (tv_level != null) {
